Sharing a moment with photos can fail in two ways. It attaches a file link for every photo, whether or not the image has been downloaded into the local cache. If some photos are not cached yet, the receiving app gets links to files that do not exist. And when the target app is not installed, tapping share crashes the screen. Only photos that are actually cached should be sent. If none are, the message text should be shared, or the user told to wait when there is no text. A missing target app should show a message instead of crashing.

Today the photo branch of onClick assumes every photo in the message is already in the image cache. It builds one File per entry of getPhotoUrlList. Each file is named by the md5Hex of the photo URL plus ".1", inside the adapter's image cache directory. Each file becomes a URI through Uri.fromFile, and the whole list goes into EXTRA_STREAM. Nothing checks that the files exist. Whether an image is on disk depends on the adapter's loader having fetched it, and a user can tap share before a thumbnail finishes loading. A file can also be evicted from the cache. In either case the receiving activity is handed a file URI that points at nothing.

The second weakness is the call to holder.activity.startActivity. The intent names one fixed component through a ComponentName, so no chooser is involved and nothing is resolved as a fallback. If that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the share tap takes down the screen. The only other outcomes in this listener are message dialogs, so a dialog is the natural way to report this case too.

I want the photo branch to gather only the photos whose cached file is really there and non-empty, in list order. If at least one is found, the intent is sent as before, with the same action, type, component and "Kdescription" extra. If none are found, I see two cases. If the message has text, I hand that text to the text-only share that the last branch already uses. That is what the user would get for a message without photos, and it is better than sending nothing. If there is no text either, I show a dialog asking the user to try again once the images have loaded.

To make that fallback possible without copying the long ShareUtil.share call, I move that call into a private shareText method. The final else branch calls it, and so does the new fallback. The arguments stay exactly as they are now: the message text in two positions, and the button and activity at the end. The two dialog sites then share one pattern: build a message dialog titled "提示", make it cancelable, and show it on holder.fragmentManager. I move that into a showMessage helper, used by both existing dialogs and the two new ones. The existing dialog texts stay character for character.

The photo collection moves into collectCachedPhotoUris, which returns the ArrayList of URIs directly. That replaces the intermediate File array and the second loop. I keep the hashing expression and the ".1" suffix unchanged, since that naming probably has to match what the adapter's image loader writes. I look up the cache directory once before the loop rather than once per photo. It probably returns the same directory each time, since it takes only the application context. A file counts as cached when isFile is true and its length is above zero. A zero-length file is probably a download that was interrupted, and sharing it would produce an empty image.

I considered a different approach: keep attaching every URI and simply let the receiving app cope. But that leaves the user with broken or missing images and no explanation. I also considered downloading missing photos at share time. That would mean a network call and threading inside a click listener, which is far more than this class is set up for. Filtering to what is on disk, with a clear fallback, is the smallest honest fix.

Here is an example. Take a message with text "hi" and two photo URLs, where only the first one's hashed file exists in the cache. Today the intent carries two file URIs, one of which is missing, with "hi" as Kdescription. With the change, the intent carries one URI, for the first photo, and the same description. Now take a message with text "hi" and one photo that is not cached. Today it sends one URI to a missing file. After the change, no intent is built, and ShareUtil.share receives "hi" in the same argument positions the text-only branch uses now.

A message with photos but empty text and nothing cached used to send broken links. Now it shows the wait-and-retry dialog and returns before building any intent. The empty-message branch at the top is untouched in behaviour: it still shows the voice wording when getVoiceUrl is non-empty and the "nothing to publish" wording otherwise. A message with text and no photo list still goes straight to the text share. The one caller in the program passes the adapter, the message and the share button through the constructor, and that signature does not change.

The header comment describes the photo branch as attaching URIs of the locally cached images. It needs to say that only cached ones are attached, and to mention the text fallback and the dialog for a missing app. The comment that said Uri.fromFile gives one URI per photo is no longer true, so it goes. The comment on the hashing moves with the loop into the helper. The ActivityNotFoundException import is the only new dependency, and File and ArrayList are still used.

A test should cover these cases. A fully cached message yields one URI per photo in list order. A partly cached one yields only the existing files, still in order. A zero-length cache file is skipped. An uncached message with text ends in the text share, and an uncached message without text shows the new dialog. When no activity handles the component, the dialog appears and no exception escapes onClick.

@@ -1,11 +1,14 @@
 /*
  * Shares one zone message to an external app's timeline. A message with no text and no photos gets
  * a message dialog instead, with different wording when it has a voice URL. With photos, it sends
- * an ACTION_SEND_MULTIPLE intent to one fixed component, attaching file URIs of the locally cached
- * images. With text only, it hands the text to ShareUtil.share.
+ * an ACTION_SEND_MULTIPLE intent to one fixed component, attaching file URIs of those images that
+ * are already cached locally; if none are cached it falls back to the text share, or to a dialog
+ * when there is no text, and a missing target app also gets a dialog. With text only, it hands the
+ * text to ShareUtil.share.
  */
 package com.braletor.friendzone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,15 +39,22 @@
         // is null or has no entries.
         if (StringUtil.isEmpty(msg.getMsgInfo()) && (msg.getPhotoUrlList() == null || msg.getPhotoUrlList().size() == 0)) {
             if (!StringUtil.isEmpty(msg.getVoiceUrl())) {
-                DialogModel dialogBuilder = DialogBuilder.createMessageDialog(holder.activity, "提示", "微信暂不支持声音发布朋友圈哦");
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.show(holder.fragmentManager);
+                showMessage("微信暂不支持声音发布朋友圈哦");
             } else {
-                DialogModel dialogBuilder = DialogBuilder.createMessageDialog(holder.activity, "提示", "主人，没有内容可以发布哇");
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.show(holder.fragmentManager);
+                showMessage("主人，没有内容可以发布哇");
             }
         } else if (msg.getPhotoUrlList() != null && msg.getPhotoUrlList().size() > 0) {
+            ArrayList<Uri> uris = collectCachedPhotoUris();
+            if (uris.isEmpty()) {
+                // None of the photos are on disk yet: share the text alone if there is any,
+                // otherwise ask the user to wait for the images to load.
+                if (StringUtil.isEmpty(msg.getMsgInfo())) {
+                    showMessage("图片还没有加载完成，请稍后再试");
+                } else {
+                    shareText();
+                }
+                return;
+            }
             Intent intent = new Intent();
             // Naming the component directly sends the intent to that one activity instead of
             // showing a chooser.
@@ -55,34 +65,55 @@
             // The "Kdescription" extra carries the message text alongside the images.
             intent.putExtra("Kdescription", msg.getMsgInfo());
             intent.setType("image/*");
-            ArrayList<Uri> uris = new ArrayList<Uri>();
             // 分享多张图片
-            File[] photoFiles = new File[msg.getPhotoUrlList().size()];
-            for (int i = 0; i < msg.getPhotoUrlList().size(); i++) {
-                // Each photo URL is hashed with md5Hex, and the cached file is that hex string
-                // plus ".1" inside UserZoneMsgAdapter's image cache directory.
-                String url = com.squareup.okhttp.internal.Util.md5Hex(((PhotoUrl) msg.getPhotoUrlList()
-                        .get(i))
-                        .getPhotoUrl());
-                photoFiles[i] = new File(UserZoneMsgAdapter.getImageCacheDir(AppContext.getContext()),
-                        url + ".1");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            try {
+                holder.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The fixed component is not installed on this device.
+                showMessage("没有找到可以分享的应用，请先安装后再试");
+            }
+        } else {
+            // Text-only branch.
+            shareText();
+        }
+    }
 
+    /**
+     * Shares the message text on its own through ShareUtil.
+     */
+    private void shareText() {
+        // The message text fills two of the text arguments, and the button and activity are
+        // passed along to ShareUtil.
+        ShareUtil.share("WechatMoments", "星光科技", "http://www.share-app.example", msg.getMsgInfo(),
+                "", "", "", "", msg.getMsgInfo(), "星光", "http://www.share-app.example", "", false, false, false, button, holder.activity);
+    }
+
+    /**
+     * Builds file URIs for the photos that are already in the image cache, in list order.
+     * Photos whose cached file is missing or empty are left out.
+     */
+    private ArrayList<Uri> collectCachedPhotoUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        File cacheDir = UserZoneMsgAdapter.getImageCacheDir(AppContext.getContext());
+        for (int i = 0; i < msg.getPhotoUrlList().size(); i++) {
+            // Each photo URL is hashed with md5Hex, and the cached file is that hex string
+            // plus ".1" inside UserZoneMsgAdapter's image cache directory.
+            String url = com.squareup.okhttp.internal.Util.md5Hex(((PhotoUrl) msg.getPhotoUrlList()
+                    .get(i))
+                    .getPhotoUrl());
+            File f = new File(cacheDir, url + ".1");
+            if (f.isFile() && f.length() > 0) {
+                uris.add(Uri.fromFile(f));
             }
-            // Uri.fromFile gives one file URI per photo, in list order.
-            for (File f : photoFiles) {
-                Uri u = Uri.fromFile(f);
-                uris.add(u);
-            }
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            holder.activity.startActivity(intent);
-        } else {
+        }
+        return uris;
+    }
 
-            // Text-only branch: the message text fills two of the text arguments, and the button
-            // and activity are passed along to ShareUtil.
-            ShareUtil.share("WechatMoments", "星光科技", "http://www.share-app.example", msg.getMsgInfo(),
-                    "", "", "", "", msg.getMsgInfo(), "星光", "http://www.share-app.example", "", false, false, false, button, holder.activity);
-
-        }
+    private void showMessage(String message) {
+        DialogModel dialogBuilder = DialogBuilder.createMessageDialog(holder.activity, "提示", message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.show(holder.fragmentManager);
     }
 
     /**
